When several like bubbles with the same icon are on screen together, they all draw through one shared Drawable object. Bounds, alpha, tint and the invalidation callback all live on that object, so the newest bubble can change how the older ones look, most visibly when the bubbles differ in size. Every bubble in LikeAnimView should be independent of the others, whatever its size or the effects applied to its image. Repeated likes must still avoid decoding the icon again, and the throttling and the way callers use the view must stay as they are.

The fault is in what addLikeImage keeps between calls. The first request for a resource id goes through setImageResource, and the resulting Drawable is put into drawableCache. Every later request for that id takes the very same object out and passes it to setImageDrawable on a brand new ImageView. The field comment says so openly: later images share that instance. Avoiding a second decode is a sound goal, but a Drawable is not a passive picture that any number of views can hold at once.

A Drawable carries state belonging to whoever is showing it. It has one set of bounds, one callback for invalidation, and one alpha and colour filter. ImageView assumes it owns all of that. When it receives a drawable it installs itself as the callback, and with FIT_XY, which this method sets on every image, it stretches the drawable by setting its bounds to the view's content size. With two live views on one instance, the bounds belong to whichever view configured them last, and the callback to whichever view received the drawable last.

Overlap is the normal case here. The minimum interval is 100 milliseconds, and a bubble animation probably lasts a good deal longer, so several images are likely in flight at once. Both LiveActivity and LivePlayerActivity call addLikeImage with LiveLikeResources.likeIcons[0] as well as with an indexed icon, so the same id comes round again and again. Whether BubbleAnimator gives its images different sizes still has to be checked, but this view hands it a plain ImageView and should not depend on the answer.

Take two accepted calls for the same id, at t=1000 and t=1100, and suppose the animator lays the first image out at 60 by 60 and the second at 90 by 90. Under the present lines the first image's layout sets the shared bounds to 60 by 60, then the second image's layout sets them to 90 by 90. The next time the first image draws, it uses 90 by 90 bounds inside a 60 by 60 view. With a drawable per image, the first keeps 60 by 60 and the second has 90 by 90, in whatever order they are laid out.

The simplest cure would be to drop the cache and call setImageResource every time. That does give each view its own object, and the framework's Resources keeps a cache of its own. That cache holds its entries weakly, though, so once the last bubble is gone the bitmap may be collected and the next like would decode it again. The class deliberately loads each resource once, and I want to keep that promise.

What can safely be shared is the drawable's ConstantState. It holds the loaded data, such as the bitmap, and newDrawable builds a fresh Drawable from it with its own bounds and callback and no new decoding. So the map changes from resource id to Drawable into resource id to Drawable.ConstantState, and I rename it to drawableStates so the name matches the content. It is private, so nothing outside is affected. I pass getResources() to newDrawable so that the new object is set up for the current display density.

A fresh instance alone is not quite enough. For common types such as BitmapDrawable, alpha and colour filter sit in the constant state, so changing them on one drawable would still show on its siblings. Calling mutate() gives a drawable a private copy of that state while the bitmap itself stays shared. I do this for every drawable built from the cache and also for the first one, which came from setImageResource. The order matters for the first: its state has to be stored before mutate() runs, so that the stored state is the one that was loaded and no longer the one the first image works with.

getConstantState() is allowed to return null for drawables that do not support it. Falling back to sharing the object would bring the fault back for exactly those types, so I store nothing in that case. The next request then finds no state and goes through setImageResource again. That costs a reload, but it is correct.

setImageResource can also leave the view without a drawable if the id does not resolve. At present that puts a null in the map, the next lookup returns null, and the load is tried again. In the new code the helper returns early on null and stores nothing, so the next call tries again as well, and the empty ImageView still reaches the animator as it does now.

The rest of the method keeps its behaviour: the FIT_XY scale type is set and the animator is called with the image and this view. The class comment says that a resource's Drawable is reused from a cache, and the field comment says images share the instance; both become false and need rewording. I also add a short description to addLikeImage, since independence between images is now something it guarantees.

A test should use a fake BubbleAnimator that collects the images it receives, add the same id twice with more than the minimum interval between, and check that the two getDrawable() results are different objects. Setting bounds and alpha on the second should leave the first untouched. For a bitmap resource it can also check that both drawables return the same Bitmap, which shows that the saving on decoding survives. A third image, requested after alpha has been changed on the first, should come out fully opaque, which pins down that the state is stored before mutate().

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into this RelativeLayout and, on each addLikeImage call, builds a fresh
  * ImageView from a drawable resource and hands it, with this view, to an externally supplied
- * BubbleAnimator. Calls are throttled to at most one per minInterval milliseconds, and each
- * resource's Drawable is loaded once and then reused from a cache. setAnimator must be called
+ * BubbleAnimator. Calls are throttled to at most one per minInterval milliseconds. Each resource
+ * is normally loaded once and its constant state cached; every ImageView gets a Drawable of its
+ * own, so images that are on screen together do not affect each other. setAnimator must be called
  * before the first addLikeImage, because animator starts out null.
  */
 package com.soltarix.mktv.live.view;
@@ -27,10 +28,12 @@
     private View contentLayout;
     private BubbleAnimator animator;
     /**
-     * Keyed by drawable resource id; holds the Drawable produced by the first ImageView that
-     * loaded that id, so later images share that instance.
+     * Keyed by drawable resource id; holds the constant state of the Drawable that was loaded for
+     * that id. Later images build their own Drawable from it, which shares the decoded data but
+     * not the bounds, callback, alpha or tint. Ids whose Drawable has no constant state are absent.
      */
-    private HashMap<Integer,Drawable> drawableCache = new HashMap<Integer, Drawable>();
+    private HashMap<Integer,Drawable.ConstantState> drawableStates =
+            new HashMap<Integer, Drawable.ConstantState>();
     private long minInterval = 100L;
     /**
      * Starting at 0 lets the first call always pass the interval check.
@@ -81,23 +84,53 @@
         this.animator = animator;
     }
 
+    /**
+     * Starts one like animation for the given drawable resource, unless the previous one was
+     * started less than minInterval milliseconds ago. The animated image owns its Drawable, so
+     * resizing or fading it leaves the other running images alone.
+     */
     public void addLikeImage(int res){
         // Example: a call at t=1000 is accepted and sets lastAnimTime to 1000; a call at t=1050 is
         // dropped (50 < 100); a call at t=1100 is accepted.
         if (System.currentTimeMillis() - lastAnimTime >= minInterval) {
             lastAnimTime = System.currentTimeMillis();
             ImageView img= new ImageView(getContext());
-            Drawable drawable = drawableCache.get(res);
-            if (drawable == null) {
+            Drawable.ConstantState state = drawableStates.get(res);
+            if (state == null) {
                 img.setImageResource(res);
-                // Caches the Drawable that setImageResource just decoded, so the next request for
-                // this id skips decoding.
-                drawableCache.put(res,img.getDrawable());
+                // Keeps the state of the Drawable that setImageResource just loaded, so the next
+                // request for this id skips decoding.
+                rememberState(res,img.getDrawable());
             } else {
-                img.setImageDrawable(drawable);
+                img.setImageDrawable(createDrawable(state));
             }
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             animator.animate(img,this);
         }
     }
+
+    /**
+     * Stores the constant state of a freshly loaded Drawable and then detaches the Drawable from
+     * it. Nothing is stored if there is no Drawable or it has no constant state; the resource is
+     * then loaded again on the next request.
+     */
+    private void rememberState(int res, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            drawableStates.put(res,state);
+        }
+        // Must come after getConstantState, so that the stored state stays as it was loaded.
+        drawable.mutate();
+    }
+
+    /**
+     * Builds a Drawable for a single ImageView from a cached state, without decoding again.
+     */
+    private Drawable createDrawable(Drawable.ConstantState state) {
+        // newDrawable gives separate bounds and callback, mutate separate alpha and tint.
+        return state.newDrawable(getResources()).mutate();
+    }
 }
